The tag tables only work in one direction today. Given a tag number you can get its primary or secondary name, but a caller holding a name has no way to find the number behind it. That is needed for filtering or looking up fields by name. There is also no way to list the tags the tables know about. Both tables need a name-to-number lookup that mirrors the existing name lookups, including the hexadecimal fallback names produced outside strict mode. Each table should also be able to report its known tag numbers in ascending order.

Right now the class holds two tables of tag/name pairs, `primaryTagPairs` and `secondaryTagPairs`. The static initializer copies them into `primaryTagMap` and `secondaryTagMap`, keyed by the boxed tag number. `getPrimaryTagName` and `getSecondaryTagName` read those maps. When strict mode is off, an unknown tag comes back as `labels[0]` followed by `Integer.toHexString` of the tag. When it is on, an unknown tag comes back as null. Nothing goes the other way. The only structures keyed by name are the pair arrays themselves, and a caller would have to scan them by hand. That scan would also ignore the fallback naming and the strict-mode switch.

The two maps also hide which tags exist. They are package-private Hashtables. Iterating one yields keys in hash order, and nothing public exposes the set. A caller building a report of known fields, or checking whether a number is one the tables cover, has no supported way in.

For the reverse direction I want real maps built once, in the same static initializer and from the same pair arrays, rather than a linear search on every call. The initializer already loops over every pair to fill the forward maps. Filling a name-keyed map in the same loop is cheap and keeps both views derived from one source. I am adding `primaryNameMap` and `secondaryNameMap` as package-private `Hashtable` fields next to the existing ones, so they match the file's raw-Hashtable style and its visibility.

One wrinkle is that the pair arrays are not one-to-one. Tag 41988 appears twice in `primaryTagPairs`. Because the forward loop calls `put` for each pair in order, the second name for 41988 wins in `primaryTagMap`. A name could in principle also appear against two different tags. For the reverse map I keep the first tag listed for a given name, using `containsKey` before `put`, and I say so in a comment at each loop. With a "last wins" rule instead, a name listed against an early tag and again against a later one would resolve to the later tag. That would be just as arbitrary, and first-listed is easier to reason about when reading the table. Both names listed for 41988 still resolve to 41988 as long as neither name was claimed earlier by another tag.

Hashtable rejects null values, so it matters that every name in the pairs is a String returned by `xorToString`, which always returns `new String(data).intern()`. None of them can be null, and the new puts cannot throw for that reason. I do not rely on any particular name's contents. The lookups treat names as opaque keys.

The lookup itself goes into one private helper, `lookupTagId(Hashtable, String)`, which both public methods call. The two forward getters are line-for-line duplicates. I would rather not repeat that pattern a second time for the new direction. A null name returns null instead of throwing, as `Hashtable.get` would.

The fallback case needs care. Outside strict mode, `getPrimaryTagName(new Integer(0x7777))` returns `labels[0] + "7777"`. A caller who received that string and hands it back should get 0x7777 (30583), not null. So when the map misses, strict mode is off, and the name starts with `labels[0]`, the helper reads the remainder as hexadecimal. `Integer.toHexString` emits between one and eight lowercase hex digits with no sign. It writes negative ints as their unsigned 32-bit form, for example eight `f`s for -1. So the helper accepts a remainder of one to eight characters in which every character is a hex digit according to `Character.digit(c, 16)`. It parses with `Long.parseLong(digits, 16)` and narrows with a cast to int. That is the exact inverse of `toHexString`, negative values included, and the up-front digit check means the parse cannot throw, so no try/catch is needed. Uppercase digits are accepted too. That is a small leniency that costs nothing.

In strict mode the forward getters return null for unknown tags, so they never produce a fallback string. The reverse lookup mirrors that by skipping the hex parse entirely when `OrderedByteBuffer.strictMode` is set, and only map hits are returned. This keeps the two directions consistent within whichever mode is active. The check reads the same static flag the forward methods already read, in the same way.

A name that is itself listed in a table always resolves through the map first, even if it happens to look like the prefix plus hex digits. The listed meaning wins over the fallback interpretation, just as it does in the forward direction. A string that is just `labels[0]` with nothing after it is rejected by the length check rather than parsed as an empty number.

For listing, a private `sortedTags(Hashtable)` copies the keys of a forward map into an `int[]` through `Enumeration` and sorts it with `Arrays.sort`. I build from `primaryTagMap` rather than from `primaryTagPairs` because the map already has the duplicates removed. The duplicate 41988 therefore appears once, and the returned array is one element shorter than `primaryTagPairs`. The smallest primary tag in the table is 254, so `getPrimaryTags()[0]` is 254. For the secondary table the first element is 2053 and the last is 12292. A fresh array comes back on each call, so callers can sort or modify it without touching the class's state. This needs `java.util.Arrays` and `java.util.Enumeration` imported beside the existing Hashtable import.

I considered returning the key Enumeration directly, or making the maps public. Either one would tie callers to the Hashtable choice and to hash order. A sorted primitive array is stable across runs and says exactly what the tables cover. I also considered a single name lookup that searches both tables. But primary and secondary numbers live in separate spaces, and the file already keeps two separate forward getters, so two reverse getters keep that shape.

Nothing existing changes behaviour. The forward maps are filled exactly as before, because the new lines in each loop only add to the name maps. `getRangeName`, `getFormatName` and both name getters are untouched. `primaryTagMap.containsKey(254)` still holds, and `getPrimaryTagName(254)` still does not end in "fe". The fallback for 0x7777 and 0x7776 still ends in those digits. `getFormatName(1)` still returns the same entry.

Tests should pin down several cases. For every tag in `getPrimaryTags()`, passing its name from `getPrimaryTagName` to `getPrimaryTagId` yields a tag that maps back to the same name. The array should be strictly ascending and start at 254. Outside strict mode, `getPrimaryTagId(getPrimaryTagName(0x7777))` should be 0x7777. `getSecondaryTagId(getSecondaryTagName(0x7776))` should be 0x7776. A negative tag should survive the round trip as well. In strict mode the fallback string for 0x7777 should resolve to null. A null name, the bare prefix, and a prefix followed by a non-hex character should all give null.

@@ -1,5 +1,7 @@
 package app.exif;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class TagNames {
@@ -9,6 +11,8 @@
     public static String[] typeNames;
     static Hashtable primaryTagMap;
     static Hashtable secondaryTagMap;
+    static Hashtable primaryNameMap;
+    static Hashtable secondaryNameMap;
     private static String[] labels = {
             xorToString(xorToChars("")),
             xorToString(xorToChars("")),
@@ -169,15 +173,25 @@
                 xorToString(xorToChars("")),
                 xorToString(xorToChars(""))};
         primaryTagMap = new Hashtable(primaryTagPairs.length);
+        primaryNameMap = new Hashtable(primaryTagPairs.length);
         int index = 0;
         while (index < primaryTagPairs.length) {
             primaryTagMap.put(primaryTagPairs[index][0], primaryTagPairs[index][1]);
+            // The first tag listed under a name wins the reverse lookup.
+            if (!primaryNameMap.containsKey(primaryTagPairs[index][1])) {
+                primaryNameMap.put(primaryTagPairs[index][1], primaryTagPairs[index][0]);
+            }
             ++index;
         }
         secondaryTagMap = new Hashtable(secondaryTagPairs.length);
+        secondaryNameMap = new Hashtable(secondaryTagPairs.length);
         int secondaryIndex = 0;
         while (secondaryIndex < secondaryTagPairs.length) {
             secondaryTagMap.put(secondaryTagPairs[secondaryIndex][0], secondaryTagPairs[secondaryIndex][1]);
+            // The first tag listed under a name wins the reverse lookup.
+            if (!secondaryNameMap.containsKey(secondaryTagPairs[secondaryIndex][1])) {
+                secondaryNameMap.put(secondaryTagPairs[secondaryIndex][1], secondaryTagPairs[secondaryIndex][0]);
+            }
             ++secondaryIndex;
         }
     }
@@ -220,6 +234,43 @@
         return s;
     }
 
+    // Resolves a name to its tag; outside strict mode the hexadecimal
+    // fallback names produced for unknown tags are parsed back as well.
+    private static Integer lookupTagId(Hashtable names, String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer tag = (Integer) names.get(name);
+        if (tag == null && !OrderedByteBuffer.strictMode && name.startsWith(labels[0])) {
+            String digits = name.substring(labels[0].length());
+            int length = digits.length();
+            if (length < 1 || length > 8) {
+                return null;
+            }
+            int pos = 0;
+            while (pos < length) {
+                if (Character.digit(digits.charAt(pos), 16) < 0) {
+                    return null;
+                }
+                ++pos;
+            }
+            tag = new Integer((int) Long.parseLong(digits, 16));
+        }
+        return tag;
+    }
+
+    private static int[] sortedTags(Hashtable tags) {
+        int[] result = new int[tags.size()];
+        int pos = 0;
+        Enumeration keys = tags.keys();
+        while (keys.hasMoreElements()) {
+            result[pos] = ((Integer) keys.nextElement()).intValue();
+            ++pos;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
     public static String getPrimaryTagName(Integer tag) {
         String s = (String) primaryTagMap.get(tag);
         if (!OrderedByteBuffer.strictMode) {
@@ -228,12 +279,28 @@
         return s;
     }
 
+    public static Integer getPrimaryTagId(String name) {
+        return lookupTagId(primaryNameMap, name);
+    }
+
+    public static int[] getPrimaryTags() {
+        return sortedTags(primaryTagMap);
+    }
+
     public static String getSecondaryTagName(Integer tag) {
         String s = (String) secondaryTagMap.get(tag);
         if (!OrderedByteBuffer.strictMode) {
             s = ((s == null) ? (labels[0] + Integer.toHexString(tag.intValue())) : s);
         }
         return s;
+    }
+
+    public static Integer getSecondaryTagId(String name) {
+        return lookupTagId(secondaryNameMap, name);
+    }
+
+    public static int[] getSecondaryTags() {
+        return sortedTags(secondaryTagMap);
     }
 
     public static String getFormatName(int format) {
